The scoring tests can only build a game frame by frame, as triples of frame number, first ball and second ball, with bonus balls hand-numbered as frames 11 and 12. Because of this they check short fragments and never score a full, ordinary game. No test covers a complete mixed game, a gutter game, a game of all spares, or an open tenth frame that needs no bonus ball. I want games written as the plain list of pins each ball knocks down, and cases that check every frame total and the end of the game for such lists.

The scoring tests drive a ScoreBoard through `roll`, which takes its input as groups of three: a frame number, the pins of the first ball, and the pins of the second ball or -1 when the frame has no second ball. For each group it calls `recordThrow` once for the first ball and, if there is a second, once more with the two balls' sum, because the game counts a frame's second ball as the pins of both. It then returns the live `frameScores` array.

That format mirrors the board's own calls, which is why it exists. It is also the reason the scoring cases stay small. To write a game, a test has to number every frame by hand, and it has to know that the board records bonus balls as frames 11 and 12. The two existing scoring tests reach the tenth frame through loops such as nine calls of `roll(board, f, 10, -1)` or `roll(board, f, 0, 0)`, followed by a hand-built tail. Nothing scores a realistic game from start to finish, where strikes, spares, open frames and misses come in no pattern and each frame's running total can be checked against a known answer.

Several cases are missing for the same reason. There is no gutter game, no game of ten spares, and no open tenth frame. The open tenth frame matters most, because it is the one way a game ends without bonus balls, and `scoreReady` has only been checked after bonus balls.

My fix is a helper that takes the balls in the order a bowler throws them, the way score sheets and worked examples list them, and that turns them into the triples `roll` already understands. The triples are built into an int array and passed straight to `roll`, so every ball still goes through `recordThrow` the same way. The helper only does the frame bookkeeping. I keep `roll` as it is. The existing tests use it, and the tenth-frame test needs its exact control over frames.

The pairing rule is the bowler's. A 10 on a frame's first ball is a strike and closes the frame with -1 as its second ball. Any other first ball takes the next ball as its second. The frame number goes up by one per frame and keeps going past 10, so bonus balls land in frames 11 and 12, just as the existing tenth-frame test records them. After a tenth-frame strike, two more strikes become frames 11 and 12, each `10, -1`. A 3 and a 7 become frame 11 as `3, 7`, the same as the hand-written `11, 3, 7` there. A single bonus ball after a tenth-frame spare becomes `11, 5, -1`.

That last case forces one rule. When the final ball has no ball after it, the helper records it as a first ball alone with -1 instead of reading past the end of the array. The same rule lets a test stop partway through a frame. A 0 followed by a 10 stays a spare of `0, 10`, because only a first ball of 10 counts as a strike.

I also add a small `balls(pins, count)` helper that fills an array with one value. Twenty zeros and twenty-one fives are clearer written that way than spelled out. It uses `Arrays.fill`, and `java.util.Arrays` is already imported. I comment the existing `roll` Javadoc so the two input shapes are described side by side, and I mention whole games in the class comment.

For the mixed game I use X 7/ 9- X -8 8/ -6 X X X81, which is 10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1 ball by ball. Worked by hand, its frames are 20, 39 (7/ plus the 9), 48, 66 (X plus 0 and 8), 74, 84 (8/ plus the 0), 90, 120, 148 (X, X, 8) and 167 (X, 8, 1). The helper turns the balls into frames 1 to 10 plus frame 11 as `8, 1`. The test checks all ten totals at once and checks that `scoreReady` is set. It also checks the first ten marks of both mark arrays, following the rules the first test already states: 0 shows as '-', a spare as '/', a strike as 'X' with the second mark blank. So the first marks are X 7 9 X - 8 - X X X and the second marks are blank / - blank 8 / 6 and three blanks.

I stay within the first ten marks on purpose. Which marks appear at index 10 for a plain 8 then 1 is not something the file already states. The only bonus mark it pins down is the '/' for a spare of the bonus balls.

Stopping that same game before its last ball gives a useful contrast. The list then ends in 10, 10, 10, 8, and the trailing 8 becomes `11, 8, -1`. Frame 9 is settled at 148, because the strike already has its two following balls, 10 and 8. Frame 10 is still -1 and `scoreReady` is false. This confirms the helper's single-last-ball rule and the board's waiting rule together.

The second new test covers games made of one kind of ball. Twelve strikes through the helper must give 300 with `scoreReady` set. That is the existing perfect game reached by a different route, so it also checks that the helper produces the same calls as the hand-built version. Twenty zeros give 0 at frame 10, with `scoreReady` true since an open tenth frame takes no bonus ball, and '-' marks at both ends. Twenty-one fives give 15 times the frame number in every frame, ending at 150, with '/' as the tenth frame's second mark.

Finally, nine strikes followed by 7 and 2 exercise the open tenth frame after strikes. Frames 1 to 7 each take 30, reaching 210. Frame 8 is X X 7, 27 more, giving 237. Frame 9 is X 7 2, 19 more, giving 256. Frame 10 adds 9 for 265, and the game is ready with no frame 11 at all.

All of this is additive. Every new test makes its own board through `board()`, so the boards stay separate. None of them touches `unlockData` or the level scores, which are the state the class comment warns is shared between tests. No existing assertion changes, and `roll` behaves exactly as before for its current callers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that gameplay rests on by calling the game's own classes directly: scoring on a
- * ScoreBoard, level unlock goals and score storage, pins hit by the ball and by each other, the
- * ball's roll, and obstacle collisions. Objects come from the MIDlet's class loader through
+ * ScoreBoard, frame by frame and for whole games given as a list of balls, level unlock goals and
+ * score storage, pins hit by the ball and by each other, the ball's roll, and obstacle collisions.
+ * Objects come from the MIDlet's class loader through
  * Phone.make and are moved by calling their tick method directly, not through the game loop. One
  * MIDlet, started once at the main menu for the whole class, provides the game for the methods
  * that need it, such as hitPin and checkLevelUnlock.
@@ -48,7 +49,10 @@
         return board;
     }
 
-    /** Throws as the game records them: a frame's second ball counts the pins of both. */
+    /**
+     * Throws as the game records them: a frame's second ball counts the pins of both. Each frame
+     * is given as its number, its first ball and its second ball, or -1 when it has none.
+     */
     private static int[] roll(Object board, int... frames) throws Exception {
         for (int i = 0; i < frames.length; i += 3) {
             Phone.call(board, "recordThrow", frames[i], true, frames[i + 1]);
@@ -59,6 +63,30 @@
         return (int[]) Phone.field(board, "frameScores");
     }
 
+    /**
+     * A whole game or part of one, given ball by ball as the pins each ball knocks down. Balls are
+     * paired into frames the way a bowler plays them: a 10 on a frame's first ball is a strike and
+     * ends the frame, and any other ball takes the next as its second. Balls after the tenth frame
+     * go to frames 11 and 12, as the game records bonus balls, and a last ball with none after it
+     * is recorded as a first ball alone.
+     */
+    private static int[] game(Object board, int... balls) throws Exception {
+        int[] frames = new int[balls.length * 3];
+        int n = 0, frame = 1;
+        for (int i = 0; i < balls.length; frame++) {
+            frames[n++] = frame;
+            frames[n++] = balls[i];
+            if (balls[i] == 10 || i + 1 == balls.length) {
+                frames[n++] = -1;
+                i++;
+            } else {
+                frames[n++] = balls[i + 1];
+                i += 2;
+            }
+        }
+        return roll(board, Arrays.copyOf(frames, n));
+    }
+
     private static Object ball() throws Exception {
         // initSprites must run before the ball is launched or ticked.
         Object ball = phone.make("BallMotion");
@@ -74,6 +102,13 @@
 
     private static int num(Object o, String name) throws Exception {
         return ((Number) Phone.field(o, name)).intValue();
+    }
+
+    /** Count balls in a row that each knock down the same number of pins. */
+    private static int[] balls(int pins, int count) {
+        int[] balls = new int[count];
+        Arrays.fill(balls, pins);
+        return balls;
     }
 
     @Test
@@ -106,6 +141,26 @@
     }
 
     @Test
+    public void scoringAWholeGameBallByBall() throws Exception {
+        Object board = board();
+        // X 7/ 9- X -8 8/ -6 X X X81: the tenth frame's strike takes 8 and 1 as its bonus balls.
+        int[] s = game(board, 10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1);
+        assertArrayEquals(new int[] {20, 39, 48, 66, 74, 84, 90, 120, 148, 167}, Arrays.copyOf(s, 10));
+        assertTrue("the bonus balls end the game", (Boolean) Phone.field(board, "scoreReady"));
+        assertArrayEquals(new char[] {'X', '7', '9', 'X', '-', '8', '-', 'X', 'X', 'X'},
+                Arrays.copyOf((char[]) Phone.field(board, "firstMarks"), 10));
+        assertArrayEquals(new char[] {' ', '/', '-', ' ', '8', '/', '6', ' ', ' ', ' '},
+                Arrays.copyOf((char[]) Phone.field(board, "secondMarks"), 10));
+
+        // The same game one ball short: the trailing 8 is recorded alone as frame 11.
+        board = board();
+        s = game(board, 10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8);
+        assertEquals("the ninth frame has its two balls", 148, s[8]);
+        assertEquals("the tenth still waits for one", -1, s[9]);
+        assertFalse((Boolean) Phone.field(board, "scoreReady"));
+    }
+
+    @Test
     public void scoringTheTenthFrameBonusBalls() throws Exception {
         Object board = board();
         for (int f = 1; f <= 9; f++) {
@@ -151,6 +206,38 @@
         }
         assertEquals("the bonus balls' marks are drawn like the strike's", marks[0], marks[1]);
         assertEquals("the third ball's mark", marks[0], marks[2]);
+    }
+
+    @Test
+    public void scoringGamesOfOneKindOfBall() throws Exception {
+        Object board = board();
+        int[] s = game(board, balls(10, 12));
+        assertEquals("the perfect game ball by ball", 300, s[9]);
+        assertTrue((Boolean) Phone.field(board, "scoreReady"));
+
+        board = board();
+        s = game(board, balls(0, 20));
+        assertEquals("the gutter game", 0, s[9]);
+        assertTrue("an open tenth frame takes no bonus ball", (Boolean) Phone.field(board, "scoreReady"));
+        assertEquals('-', ((char[]) Phone.field(board, "firstMarks"))[0]);
+        assertEquals('-', ((char[]) Phone.field(board, "secondMarks"))[9]);
+
+        board = board();
+        s = game(board, balls(5, 21));
+        for (int f = 0; f < 10; f++) {
+            assertEquals("every spare takes the 5 after it", 15 * (f + 1), s[f]);
+        }
+        assertEquals('/', ((char[]) Phone.field(board, "secondMarks"))[9]);
+
+        board = board();
+        // Nine strikes, then an open tenth frame: frames 1 to 7 take 30 each, frame 8 is X X 7,
+        // frame 9 is X 7 2, and frame 10 adds 9.
+        s = game(board, 10, 10, 10, 10, 10, 10, 10, 10, 10, 7, 2);
+        assertEquals(210, s[6]);
+        assertEquals(237, s[7]);
+        assertEquals(256, s[8]);
+        assertEquals(265, s[9]);
+        assertTrue((Boolean) Phone.field(board, "scoreReady"));
     }
 
     @Test
